In the end-meeting dialog, a single tap on the option that ends the meeting for everyone closes the dialog and ends it straight away. A slip of the finger by a host who only meant to leave therefore throws out every participant, and there is no way back. Please ask the user to confirm before the meeting is ended for all. Backing out should return them to the choices with nothing reported, and the question should survive rotation and a trip to the background. The other options should keep acting on the first tap, and callers should not need changes.

The click handler of the end option does three things in a row: it calls `dismiss()`, it calls `listener?.onEndMeetingForEveryone()`, and it logs "(Dialog) End meeting for everyone". Nothing stands between the tap and the listener call. The header comment says the same of the whole dialog, namely that every option dismisses it before calling the listener.

That is a sensible rule for an option that affects only the person who taps it, because someone who leaves by mistake can normally join again. Ending for everyone is different, since it reaches all the other participants and this dialog offers no way to undo it. The cause of the problem is simply that the most costly choice is handled with the same single tap as the cheap ones.

The meeting activity implements `EndMeetingActionListener` and builds the dialog through `newInstance` with its three flags. I want that to keep working exactly as it is, so the signature and the four callbacks stay as they are. The question therefore belongs inside this fragment. If the listener asked it instead, every implementer would have to repeat the same step, and the options dialog would already be gone by the time the user backed out.

I considered making the end option need a second tap on the same view. That needs no second window, but a quick double tap would confirm by accident, which is the very kind of slip I want to catch. A separate `AlertDialog` on top of the options is better, because its confirm button is a different target from the option that was tapped, and cancelling it naturally uncovers the choices again.

Another route is a second dialog fragment for the question. It would get its state restored by the framework, but it would also need its own way to find the listener, and it would have to bring the options back after a cancel. Keeping one fragment that owns both windows is less machinery. The price is that I have to handle the lifecycle of the second window myself, which comes to one boolean, one dialog reference and overrides of `onCreate`, `onSaveInstanceState` and `onStop`.

The wording needs no new resource. The end option already takes its label from `AppConfigProvider.getInstance().endMeetingTextRes`, so I use that same text as the title of the question, and the platform strings `android.R.string.ok` and `android.R.string.cancel` for the buttons. The user sees the words they just tapped, and any variation that the app config makes in that label carries over to the question.

Take a user who taps the end option and then realises the mistake. Under the present lines the tap has already dismissed the dialog and called `onEndMeetingForEveryone()`, so the realisation comes too late. Under the new lines the tap sets `isConfirmingEnd` to true and shows the question. Cancel sets the flag back to false, the options dialog is still there underneath, and the listener has received nothing.

If the user presses OK instead, `endMeetingForEveryone()` runs the same three steps in the same order as today: dismiss, listener call, log. The listener therefore gets the same callback with the options dialog already dismissed, only one tap later. The log line also moves behind the confirmation, which is right, because its text should record a meeting that was really ended and not a question that was opened.

There are two further ways out of the question: the back button and a touch outside the window. Both of them cancel an `AlertDialog`, whereas the negative button runs its click handler and then merely dismisses it. That is why both `setNegativeButton` and `setOnCancelListener` reset the flag. With only one of them, some ways of backing out would leave `isConfirmingEnd` true, and the question would pop up again at the next start.

A programmatic `dismiss()` does not fire the cancel listener, and I rely on that in `onStop`. There I close the question so that its window does not outlive the activity, but I leave `isConfirmingEnd` alone, since the user has not answered yet. When the app returns to the foreground, `onStart` runs again, finds the flag true and shows the question once more, after the options dialog has been shown.

Rotation creates a new fragment instance, so the flag also has to pass through the saved state. Suppose the question is open when the device turns: `onSaveInstanceState` stores true under `KEY_IS_CONFIRMING_END`, `onCreate` of the new instance reads true, and `onStart` shows the question again. On a first creation `savedInstanceState` is null, so the flag is false and only the options appear. I keep this value out of the arguments, because those describe what the caller asked for, not what the user is in the middle of doing.

Two quick taps on the end option could both be delivered before the question takes over the input. `showEndConfirmation()` therefore dismisses any earlier confirmation before it shows a new one, so at most one is open. When `activity` is null the function returns before it touches the flag, which avoids recording a question that was never shown. The check for an unfinished question sits in the same block that wires the end option, so it can only come back where that option is set up.

Some comments become wrong and have to follow. The header must say that ending for everyone is confirmed first, and the remark in `onAttach` about a missing listener must allow for the extra step: without a listener, confirming still only dismisses the dialog. I also document on `onEndMeetingForEveryone()` that it arrives after a confirmation, so that an implementer is not tempted to ask a second time. Whether the meeting activity already asks something of its own in that callback still has to be checked.

A test should pin down that a tap on the end option alone leaves the listener untouched, that OK calls `onEndMeetingForEveryone()` exactly once, and that Cancel, back and an outside touch each report nothing and keep the options open. It should then recreate the fragment with the question open and expect to find it again, and recreate it after a cancel and expect only the options. A last case should stop and restart the fragment without recreating it, because that path depends on the field and not on the saved bundle.

@@ -3,7 +3,9 @@
  * Callers build it through newInstance, which stores three flags in the arguments; onStart reads
  * them back to decide which options are made visible. The listener is found in onAttach and
  * cleared in onDetach. It is the parent fragment or, failing that, the host activity. Every option
- * dismisses the dialog before calling the listener.
+ * dismisses the dialog before calling the listener. Ending the meeting for everyone is confirmed in
+ * a second dialog first; backing out of that one leads back to the options. An unanswered
+ * confirmation is shown again after a restart or a recreation of the fragment.
  */
 package com.selvedex.video.meeting.component.inmeeting.inmeeting
 
@@ -25,6 +27,9 @@
         private const val KEY_IS_HOST_OR_MODERATOR = "arg_is_host_or_moderator"
         private const val KEY_IS_BREAKOUT_ROOM = "arg_is_breakout_room"
 
+        // Key in the saved instance state, not in the arguments.
+        private const val KEY_IS_CONFIRMING_END = "state_is_confirming_end"
+
         /**
          * A null isPstn is stored as false, so the telephone option is not made visible.
          */
@@ -43,6 +48,14 @@
     private var listener: EndMeetingActionListener? = null
 
     /**
+     * True from the tap on the end option until the user confirms or backs out. It outlives
+     * endConfirmationDialog, which is closed whenever the fragment stops.
+     */
+    private var isConfirmingEnd = false
+
+    private var endConfirmationDialog: AlertDialog? = null
+
+    /**
      * Each flag reader returns false when the arguments bundle is absent, for example after direct
      * construction without newInstance.
      */
@@ -59,12 +72,24 @@
         super.onAttach(context)
 
         // The parent fragment wins when both it and the activity implement the listener. If
-        // neither does, listener stays null and the options only dismiss the dialog.
+        // neither does, listener stays null and the options only dismiss the dialog, the end option
+        // once it is confirmed.
         if (parentFragment is EndMeetingActionListener) {
             listener = parentFragment as EndMeetingActionListener
         } else if (activity is EndMeetingActionListener) {
             listener = activity as EndMeetingActionListener
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isConfirmingEnd = savedInstanceState?.getBoolean(KEY_IS_CONFIRMING_END)
+            ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_CONFIRMING_END, isConfirmingEnd)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -132,18 +157,65 @@
                     text = getString(AppConfigProvider.getInstance().endMeetingTextRes)
                     visibility = View.VISIBLE
                     setOnClickListener {
-                        dismiss()
-                        listener?.onEndMeetingForEveryone()
-                        InMeetingLogger.logParticipantInfo("(Dialog) End meeting for everyone")
+                        showEndConfirmation()
                     }
                 }
-        }
+
+            // The user had not answered when the fragment was stopped or recreated, so ask again
+            // on top of the options.
+            if (isConfirmingEnd) {
+                showEndConfirmation()
+            }
+        }
+    }
+
+    override fun onStop() {
+        // The confirmation is a window of its own and must not outlive the activity. dismiss does
+        // not trigger the cancel listener, so isConfirmingEnd keeps its value for the next start.
+        endConfirmationDialog?.dismiss()
+        endConfirmationDialog = null
+        super.onStop()
+    }
+
+    /**
+     * Asks whether the meeting should really end for everyone. The options stay open underneath,
+     * so that backing out returns the user to them.
+     */
+    private fun showEndConfirmation() {
+        val context = activity ?: return
+
+        isConfirmingEnd = true
+        // Two quick taps on the end option must not stack two confirmations.
+        endConfirmationDialog?.dismiss()
+        endConfirmationDialog = AlertDialog.Builder(context)
+            .setTitle(getString(AppConfigProvider.getInstance().endMeetingTextRes))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                endMeetingForEveryone()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                isConfirmingEnd = false
+            }
+            // Covers the back button and touches outside, which do not press the negative button.
+            .setOnCancelListener {
+                isConfirmingEnd = false
+            }
+            .show()
+    }
+
+    private fun endMeetingForEveryone() {
+        isConfirmingEnd = false
+        dismiss()
+        listener?.onEndMeetingForEveryone()
+        InMeetingLogger.logParticipantInfo("(Dialog) End meeting for everyone")
     }
 
     interface EndMeetingActionListener {
 
         fun onReturnToMainMeeting()
 
+        /**
+         * Called only after the user has confirmed the choice, so there is no need to ask again.
+         */
         fun onEndMeetingForEveryone()
 
         fun onLeaveWithTelephoneConnected()
